On the course detail screen, tapping one of the tabs that has no content yet (catalogue, reviews, questions) shows a "not available" toast, but that tab stays highlighted. The detail content stays underneath it, so the tab bar no longer matches what is on screen. Tapping the same tab again gives no feedback at all, and tapping several tabs quickly stacks toasts. The detail tab should also be selected by its own identity, not by where it happens to sit in the bar. The highlighted tab should always match the visible content, and the notice should appear once per tap.

Today the screen checks the radio button at position 1 of `Detail_radiogroup` in `initView` and assumes that this is the detail tab, because the fragment it adds right afterwards is the detail fragment. The tab listener then treats `Detail_xiangqing` as the only real tab. `Detail_mulu`, `Detail_pingjia` and `Detail_tiwen` only call `Toast.makeText(...).show()`, and after the switch the listener commits a transaction for every tab, even when it is empty.

The visible problem is what happens after one of those toast tabs is tapped. The RadioGroup has already moved its check to that tab, and nothing moves it back. Take a user who taps `Detail_mulu`. With the present lines, the toast appears and an empty transaction is committed. The bar now shows the catalogue tab as selected while the detail fragment is still the one in `Detail_ll_main`. If the same user taps `Detail_mulu` a second time, the RadioGroup sees no change, the listener is not called, and nothing happens at all. Tapping `Detail_mulu` and then `Detail_pingjia` in quick succession queues two separate toasts, one after the other.

I want the selection handed back to the detail tab whenever an unavailable tab is chosen. The obvious way is to call `radioGroup.check(R.id.Detail_xiangqing)` right inside the listener. But the listener keeps its transaction in the `transaction` field and commits it after the switch. A nested `check` fires the listener again, which overwrites the field with a new transaction and commits it. The outer call would then commit that same transaction a second time, and a fragment transaction cannot be committed twice. So two things change together. The transaction becomes a local variable that exists only where a fragment is actually shown. The hand-back is posted to the RadioGroup with `group.post`, so it runs after the current check change has finished rather than inside it. The field then has no use left and goes away.

The duplicated fragment code is the other thing the listener suggests fixing. `initView` and the `Detail_xiangqing` case each have their own copy of "create or show the detail fragment". They do not agree: `initView` puts `courseid` as an int, while the listener's branch puts it as a string. That branch is effectively never reached, because `initView` always leaves `xiangqing` non-null, but it is a trap for anyone who reorders things. I am folding both into one private `showDetail` method. It takes the held fragment or the one the manager has under the tag `xiangqing`, adds a new one with the int argument only when there is none, and shows it. `initView` keeps its present behaviour this way: on a recreated screen the fragment comes back from the manager, and only a fresh screen adds one.

`showDetail` also returns early when the fragment is already added and not hidden. After the posted hand-back, the listener fires for `Detail_xiangqing` while the detail fragment is still visible. Starting and committing a transaction there would change nothing on screen, and skipping it also avoids a needless commit from a posted runnable. On a recreated screen the restored fragment is already added and visible, so skipping the `show` leaves it exactly as the old unconditional `show` did.

For the toast, I keep the same text, "尚未开通此功能", and the same `Toast.LENGTH_SHORT`, but hold the last one in a field. A new tap cancels the previous toast before showing the next. Rapid taps on different unavailable tabs then give one current notice instead of a queue. Because the selection now returns to the detail tab, tapping the same unavailable tab again really is a new check change, so it produces the notice again instead of silence.

The initial selection changes from `radioGroup.getChildAt(1)` with a cast to `RadioButton` to `radioGroup.check(R.id.Detail_xiangqing)`. In the current layout the detail tab is probably child 1, so nothing changes visually today. The point is that the selected tab is now tied to the same id the listener uses, and no longer to a position that a layout edit could silently break. The order stays the same: this check still happens before `initListener` registers the listener, so it starts no transaction of its own. The `RadioButton` import is then unused and goes. `FragmentTransaction` stays imported because `showDetail` uses it.

Several comments become false and need mending. The class header says the other tabs "only show a not-available toast" and that `initView` checks "the second tab". The comment above the final commit in the listener describes empty commits for toast tabs, and that commit no longer exists. The comment about child 1 being checked before the listener no longer matches either. I am updating the header and the `initView` comment, and giving the unavailable-tab case a short comment explaining the hand-back.

One edge case is the moment between the toast tab being checked and the posted hand-back running. For a single frame the toast tab is highlighted, which is acceptable. Another is a tap on an unavailable tab right before the activity finishes. The posted `check` then fires `showDetail`, which finds the fragment visible and returns without committing, so no transaction is issued late. The `iv_back` handler and the intent extras `wangxiaoid` and `wangxiaoname` are untouched, so the adapter and the school list that start this activity with an intent keep working as they do.

I considered disabling the three unavailable tabs instead. That would hide the notice the current code clearly means to give, and it would also need layout changes elsewhere. Keeping them tappable with a notice and a hand-back preserves today's message while fixing the mismatch.

A test should pin down a few things. After launch, `Detail_xiangqing` is checked and the fragment tagged `xiangqing` is visible with an int `courseid` equal to the `wangxiaoid` extra. After a click on `Detail_mulu` and idling the main looper, the checked id is back to `Detail_xiangqing` and the same fragment instance is still shown. A second click on `Detail_mulu` produces another toast. Recreating the activity should keep exactly one fragment under the tag `xiangqing`.

@@ -1,10 +1,11 @@
 /*
  * Shows a course detail screen for the course id and name passed in the intent, with a
- * radio-button tab bar over a fragment container. initView sets the title, checks the second tab
- * and adds the detail fragment, or reuses one the fragment manager already holds under the tag
- * xiangqing. initListener registers the tab listener afterwards, so the initial check does not
- * reach it. Later, selecting the detail tab shows that fragment, while the other three listed tabs
- * only show a not-available toast.
+ * radio-button tab bar over a fragment container. initView sets the title, checks the detail tab
+ * by its id and adds the detail fragment, or reuses one the fragment manager already holds under
+ * the tag xiangqing. initListener registers the tab listener afterwards, so the initial check does
+ * not reach it. Later, selecting the detail tab shows that fragment, while the other three listed
+ * tabs show a single not-available toast and hand the selection back to the detail tab, so the
+ * highlighted tab always matches the content below it.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +27,11 @@
 public class Wangxiao_Detail extends BaseActivity {
 
     private RadioGroup radioGroup;
-    private FragmentTransaction transaction;
     private FragmentManager manager;
+    /**
+     * The last not-available notice, cancelled before the next one so taps do not queue toasts.
+     */
+    private Toast notOpenToast;
     private DetailFragment_wangxiao xiangqing;
     private LinearLayout ll_main;
     private ImageView iv_back;
@@ -54,30 +57,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                transaction = manager.beginTransaction();
                 switch (checkedId){
                     case R.id.Detail_xiangqing:
-                        // Shows the held detail fragment, or adds a new one under the same tag
-                        // when none is held. That new one gets the id as a string.
-                        if (xiangqing==null){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("courseid",""+id);
-                            xiangqing = DetailFragment_wangxiao.newInstance();
-                            transaction.add(R.id.Detail_ll_main,xiangqing,"xiangqing");
-                            xiangqing.setArguments(bundle);
-                        }else{
-                            transaction.show(xiangqing);
-                        }
+                        showDetail();
                         break;
                     case R.id.Detail_mulu:
                     case R.id.Detail_pingjia:
                     case R.id.Detail_tiwen:
-                        Toast.makeText(getApplicationContext(),"尚未开通此功能",Toast.LENGTH_SHORT).show();
+                        // These tabs have no content yet: say so once and put the selection
+                        // back on the detail tab, whose fragment is still the one on screen.
+                        // Posted, so the check change in progress finishes first.
+                        showNotOpenToast();
+                        group.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                radioGroup.check(R.id.Detail_xiangqing);
+                            }
+                        });
                         break;
                 }
-                // Committed for every tab, including those that only show a toast and leave the
-                // transaction empty.
-                transaction.commit();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +92,26 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         coursename = (TextView) findViewById(R.id.detail_course_name);
         coursename.setText(name);
-        // Child 1 is checked before initListener sets the listener, so this check starts no
-        // transaction of its own.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
-        radioButton.setChecked(true);
+        // The detail tab is checked by its id before initListener sets the listener, so this
+        // check starts no transaction of its own; its fragment is shown right below.
+        radioGroup.check(R.id.Detail_xiangqing);
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // A recreated screen gets its fragment back from the manager; only a new one adds it.
-        xiangqing = (DetailFragment_wangxiao) manager.findFragmentByTag("xiangqing");
+        showDetail();
+    }
+
+    /**
+     * Shows the detail fragment. A recreated screen gets it back from the manager under the tag
+     * xiangqing; only a new one adds it, with the course id as an int. Nothing is committed when
+     * it is already on screen.
+     */
+    private void showDetail() {
+        if (xiangqing == null) {
+            xiangqing = (DetailFragment_wangxiao) manager.findFragmentByTag("xiangqing");
+        }
+        if (xiangqing != null && xiangqing.isAdded() && !xiangqing.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (xiangqing == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("courseid",id);
@@ -112,4 +122,12 @@
         transaction.show(xiangqing);
         transaction.commit();
     }
+
+    private void showNotOpenToast() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(getApplicationContext(),"尚未开通此功能",Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
 }
